Disabling the seekbar has no effect the user can notice: it still accepts taps and drags, and it looks the same as an enabled one. A disabled seekbar should ignore touches and appear faded. If it is disabled mid-gesture, the drag should stop at its current position and the touch-driven bubble should disappear. Otherwise an order form can change an amount it meant to lock.

The view inherits setEnabled from View, but onTouchEvent goes straight from its declaration to the switch on the action and never asks isEnabled. The platform does not help here: View still hands touch events to onTouchEvent when it is disabled, and leaves it to the widget to decide what to do. Nothing in the touch handler makes that decision, so the flag is set and then ignored. The order-creation views read getProgress and getValue from this control, so a touch on a seekbar that is meant to be locked can end up in what they collect.

The first part is a check at the top of onTouchEvent that returns false while the view is disabled. Take an ACTION_DOWN on the track with enabled set to false. Today it enters the switch and starts a normal press. With the check it returns false, and because a refused DOWN ends delivery, the rest of that gesture does not arrive either. Returning false rather than true also leaves the touch available to a scrolling parent.

The check alone is not enough when the view is disabled under a finger. With dragging and bubbleVisible both true, the release would be refused before any cleanup, and the held-press message could still turn a press into a drag. So I override setEnabled: disabling removes message 1, clears dragging, lets the parent intercept again and calls hideBubble. In that example both flags go from staying true to being false at once, and progress is left where the last move put it. The parent can be null if the view is disabled after being detached, so I check it there. An adapter that always shows its bubble probably still shows it, only faded.

For the look, I draw the whole view through a layer at alpha 102 out of 255, which is 40 percent. An opaque pixel that goes out at 255 today goes out at 102 when disabled. Calling setAlpha would be shorter, but it would overwrite any alpha a caller has set. Fading each paint colour would touch every draw method, and overlapping shapes would probably show through one another. Overriding draw keeps the layer balanced whichever way onDraw returns, and the enabled path goes directly to super.draw.

One case I accept: if the view is disabled and enabled again while the same finger is down, later events of that gesture are handled again. Any screen that already disables this control will now see it lock and fade, which is the intent, but those callers still have to be checked. A test should pin down that a disabled view returns false for DOWN, that disabling during a drag clears dragging and bubbleVisible while keeping progress, that a pending hold does not start a drag after disabling, and that enabling again restores touch.

@@ -228,6 +228,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean down;
 
+        // A disabled view refuses every touch. setEnabled has already ended any gesture that was
+        // under way, so nothing is left to clean up here.
+        if (!isEnabled()) {
+            return false;
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Presses farther than half the touch band from the track line are refused.
@@ -287,6 +293,35 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) return;
+        // A held press must not turn into a drag any more, and a running drag stops where it is:
+        // progress keeps the position of the last move.
+        handler.removeMessages(1);
+        if (dragging) {
+            dragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        hideBubble();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (isEnabled()) {
+            super.draw(canvas);
+            return;
+        }
+        // The disabled look fades the finished picture as one layer at 40% (102 of 255), which
+        // leaves the paints and the view's own alpha alone.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 102);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static void onDragDelayElapsed(SelnenorSeekbar selnenorSeekbar) {
